Some of the push tests can pass when nothing happened. If the service throws while handling a message on its worker thread, the exception never reaches the test. The "dropped" check then passes, because nothing was posted. The popup test also checks that the notification is gone after the tap without first checking that it was ever posted. Both absence checks should only pass when the app really acted.

The deliver helper runs service.handleIntent on a fresh Thread, joins it and idles the looper. An exception on that thread goes only to the thread's default uncaught handler, which probably just prints it. join returns normally and the test carries on as if delivery succeeded. Tests that look for something happening would still fail later with a confusing message. Tests that look for nothing happening would pass outright. eventOlderThanThreeMinutesIsDropped is exactly such a test. If handleIntent blows up on an event 181 seconds old, for example on a missing device or an unparsable field, notifications().size() is 0 and getNextStartedActivity() is null. The test reports that the age filter works even though it never ran.

To fix this I keep whatever the worker throws and rethrow it after join. I install an uncaught-exception handler on the worker that stores the Throwable in an AtomicReference. After join, the helper throws an AssertionError carrying it as the cause. The push still runs on a worker thread, which matters because that is how Firebase delivers messages and the service may rely on being off the main thread. Running handleIntent directly on the test thread would surface exceptions, but it would change the situation the helper claims to reproduce. Wrapping the body of the Runnable in try/catch would also work. The handler is shorter and also catches Errors. join gives the happens-before ordering, so the reference can be read after it without any extra locking. AssertionError(String, Throwable) is in the standard library, so the only new import is AtomicReference.

The second place with the same weakness is popupOpensTheDeviceLikeTheNotificationAndClosesWithIt. After the open button is clicked, it asserts notifications().size() is 0 as proof that the popup closes the notification. It never checks that a notification was there before the click. If UtilPush started the popup but posted nothing, the "closes with it" part would pass trivially. Before building the activity, I read EXTRA_NOTIFI_ID from the popup intent, then assert that exactly one notification is posted and that it has that id. The existing size-zero check after the click then really shows a removal. The first test already ties the popup's id to a posted notification. Doing the same here is consistent and adds nothing new to the contract.

Two examples. Take the dropped event at 181 seconds, and suppose handleIntent throws. Today both assertions pass. With the change, deliver throws "handleIntent failed on the worker thread" with the original exception as the cause. If handleIntent returns normally, the outcome is unchanged. Now take the current event in the popup test, and suppose the app never posts a notification. Today the final size check passes. With the change, the test fails on the pre-click count, 0 instead of 1.

Nothing is loosened. Every existing assertion stays, and passing tests only gain stricter preconditions.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -130,8 +131,15 @@
         // The worker runs handleIntent off the main thread, and join waits for it, so everything
         // the service did on that thread is finished before the checks.
         Thread worker = new Thread(() -> service.handleIntent(intent));
+        // An exception on the worker would otherwise reach only the thread's default handler and
+        // let checks for "nothing happened" pass; it is kept here and rethrown after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("handleIntent failed on the worker thread", failure.get());
+        }
         // Lets queued work left by the service run before the assertions.
         TestLooper.idle();
     }
@@ -194,6 +202,11 @@
         // A current event passes the age check.
         push(event(System.currentTimeMillis() / 1000));
         Intent popup = shadowOf(app).getNextStartedActivity();
+        // The notification the popup refers to is posted before the tap, so its absence afterwards
+        // shows that the popup removed it.
+        int notifiId = popup.getIntExtra("EXTRA_NOTIFI_ID", 0);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(notifiId));
         PushAct act = Robolectric.buildActivity(PushAct.class, popup).setup().get();
         assertEquals("Front door", act.binding.tvPushEquipmentName.getText().toString());
 
